The tooltip on a graded stack puts two numbers side by side that do not measure the same thing. The graded value covers every item in the stack, while the base price is for one item. On a stack of sixteen the gap looks huge, and the player cannot tell how much of it comes from the grade. Below the existing gold line, show how the graded value compares with the ungraded value of the same number of items, including the gain or loss as a percentage. The gold line itself should stay as it is, and no new translations should be needed.

The gold line prints total and then base. The base comes from ShippingBinPrices.price, which receives the item id, a 0 and an empty string, so the size of the stack never reaches it. The total is the value of the stack being hovered, so it grows with the number of items. The two figures are therefore only comparable when the stack holds exactly one item, and nothing in the text says so.

The example in the comment, a total of 15 beside a base of 10, is the friendly case, because a player can see the grade is worth half as much again. With sixteen of the same item the line shows 240 beside 10. A player has to divide by sixteen, or multiply the base by it, before the grade means anything. That is arithmetic the tooltip can do, since all three numbers are at hand in the handler.

I considered changing base in the gold line to the price of the whole stack, but that would silently change the meaning of a number players already read, and the wording around it comes from translated text that probably describes a unit price. Showing a graded price per item is the other obvious route. It divides the total, though, and if the pricing rounds anywhere the result may not be a whole number. Multiplying the base by the count is always exact, so the comparison goes in that direction, and only the percentage is rounded.

The result goes on a second, gray line under the gold one. For sixteen items with a base of 10 and a total of 240, the present code gives only the gold line with 240 and 10. The new code keeps that line and adds "16 x 10 = 160 (+50%)". For a single item with a total of 15 and a base of 10, the multiplication would say nothing new, so the added line is just "+50%".

The text consists of digits and signs only. The gold line gets its words through VillageText.source keys, and new words would need new keys in language resources outside this class. Leaving words out avoids that, and it is also why I build the line as a literal component instead of passing it through VillageText.component, whose treatment of a bare percent sign I would otherwise have to check. The color sets the line apart as a detail of the gold one.

A base of zero is the case that needs care. The total and the base come from different lookups, so a stack could probably have a value while its bare id has none. Dividing by that would give a meaningless percentage, so the handler returns after the gold line whenever base is not above zero. The player then sees exactly what is shown today.

Rounding and sign also matter. Three items with a base of 5 and a total of 17 compare against 15, and the gain of 2 is 13.33 percent, shown as "3 x 5 = 15 (+13%)". If a grade ever lowers the value, for example a single item at 9 against a base of 10, the number carries its own minus and reads "-10%". A difference that rounds to nothing reads "+0%", which I keep on purpose: on very cheap items it tells the player that the grade earns practically nothing.

Tests should pin the comparison text for a single item, an even stack, a rounded percentage and a loss, using the values above. A check on the handler should confirm that the gold line is unchanged and comes first, and that a zero base adds nothing below it. One assumption remains to be checked in ShippingStackPrices: if it also counts things stored inside an item, the percentage would include their value and not only the effect of the grade. The descriptions at the top of the file and on the class mention only the gold figures, so they need to cover the second line too.

@@ -1,6 +1,8 @@
 /*
  * Adds a gold tooltip line to graded stacks on the client, showing the quality label, the graded
- * shipping value and the ungraded base price. Nothing is added for empty or unregistered items,
+ * shipping value and the ungraded base price. A gray line below it compares the graded value with
+ * the ungraded value of the same number of items, and is left out when the item has no base price.
+ * Nothing is added for empty or unregistered items,
  * while a ShippingBinScreen is open, when the stack has no shipping value, or when the grade is 0.
  */
 package fr.galvino.quality;
@@ -22,7 +24,8 @@
 
 /**
  * Adds the graded shipping value and the ungraded base price to tooltips of
- * Quality Food stacks.
+ * Quality Food stacks, and below them how the graded value compares with the
+ * ungraded value of the same number of items.
  */
 @Mod.EventBusSubscriber(modid = "little_village_life", value = Dist.CLIENT)
 public final class QualityTooltip {
@@ -53,8 +56,9 @@
         };
         if (grade == 0) return;
 
-        // The base price is looked up by item id alone, so it ignores the stored grade. A gold
-        // stack might show a total of 15 beside a base of 10.
+        // The base price is looked up by item id alone, so it ignores the stored grade and the
+        // stack size. A single gold item might show a total of 15 beside a base of 10, and a
+        // stack of 16 a total of 240 beside the same base of 10.
         long base = ShippingBinPrices.price(id.toString(), 0, "");
         // The plural s is added only when the total is above 1.
         event.getToolTip().add(VillageText.component(
@@ -64,5 +68,26 @@
                         + (total > 1 ? "s" : "")
                         + VillageText.source("text.little_village_life.server.347f47a8b58f")
                         + base + ")").m_130940_(ChatFormatting.GOLD));
+
+        // Without a base price there is nothing to compare the total with.
+        if (base <= 0) return;
+        event.getToolTip().add(Component.m_237113_(comparison(total, base, stack.m_41613_()))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Compares the graded total with the ungraded value of the same number of items. A stack of
+     * 16 with a base of 10 and a total of 240 gives "16 x 10 = 160 (+50%)", and a single item with
+     * a base of 10 and a total of 15 gives "+50%". The text has no words, so it needs no
+     * translation. The base must be above 0.
+     */
+    private static String comparison(long total, long base, int count) {
+        long ungraded = base * count;
+        long percent = Math.round((total - ungraded) * 100.0 / ungraded);
+        // A negative number already brings its own sign.
+        String gain = (percent < 0 ? "" : "+") + percent + "%";
+        // For a single item the ungraded value is the base price shown in the gold line.
+        if (count == 1) return gain;
+        return count + " x " + base + " = " + ungraded + " (" + gain + ")";
     }
 }
